The recent file list forgets files purely by age. Once more than the configured number of other files has been opened, even a script the user opens all the time is pushed off the tail and has to be found again by hand. Users should be able to pin an entry so that trimming never drops it. Pinned entries keep their place in the recency order, survive clearing the history, and are remembered across restarts. Unpinning makes an entry ordinary again. Lists saved by the current version must still load unchanged.

Today the class keeps one ordered list, `recent`, newest first. `add` moves or inserts an entry at the front and then calls `reduce`, which removes the last element while the size exceeds `maxLength`. Eviction depends only on position. Nothing lets the user say that an entry matters more than its age suggests. The activity creates the list with its `RECENT_FILES` limit, calls `add` when a file is opened and `remove` when one goes away. A file the user returns to daily but did not open in the last few sessions simply disappears.

The feature is a second piece of state: a set of pinned entries that `reduce` must skip. I keep it as a separate `pinned` list that is always a subset of `recent`. It does not become a flag inside the stored string. Recency order remains a single list, so iteration, `getElementByIndex` and `getRecentList` behave exactly as before. The pin marker changes only which elements are eligible for eviction. It does not change where they appear.

One alternative is to move pinned entries into their own section at the head of the list, with the recent ones below. That would change what `getElementByIndex(0)` returns and what the activity's list shows, even for users who never pin anything once they start. Another is to encode the pin inline, for example with a prefix character on the file name. That would change the meaning of the existing `recent_file_list` value, and older code reading it would show mangled names. A separate preference key, `pinned_file_list`, leaves the existing key untouched. When the new key is absent, `getString` returns null and the pinned list stays empty, so previously saved data loads exactly as it does now.

The core change is in `reduce`. It currently drops from the tail unconditionally. The new version walks an index `i` from the last element towards the front while the size still exceeds `maxLength`. It removes the element at `i` only if it is not pinned, then decrements `i`. Removing at `i` does not shift anything before `i`, so the index stays correct after a removal. The `i >= 0` bound stops the loop when every remaining entry is pinned. In that case the list stays longer than `maxLength`. I prefer that to silently dropping something the user explicitly kept, and the comment on `reduce` has to say so, because it currently claims plain tail trimming.

An example with `maxLength` 3 and a list of d, c, a where a is pinned: `add("e")` gives e, d, c, a. The present code drops the tail and keeps e, d, c, so a is lost. The new `reduce` skips a at index 3, removes c at index 2, and stops at size 3, leaving e, d, a. The stored strings become "e,d,a" under the old key and "a" under the new one. Without any pins, the same call gives e, d, c both before and after, so the Javadoc example on `add` still holds. I extend it with one sentence about pinned entries.

`pin` has to cope with an entry that is not in the list yet. I treat that like `add` and insert it at the front. Then I record it in `pinned` if it is not already there, run `reduce` because the insertion may have pushed the list over the limit, and store. An entry that is already present keeps its position. Pinning should not change order, or pinning the oldest entry would unexpectedly jump it to the top.

`unpin` only does work when something was actually pinned. Once the entry is ordinary again, the list may exceed `maxLength` from earlier pin overflow, so it calls `reduce`. That can evict the entry just unpinned if it is the oldest unpinned one. This is consistent: it is now subject to the same rule as everything else. `isPinned` and `getPinnedList` give the activity what it needs to render a pin marker. The latter returns an unmodifiable view, so the subset invariant cannot be broken from outside through that path.

`remove` must also drop the entry from `pinned`. Otherwise a stale pin would linger, and if the same file were added again later it would come back pinned without the user asking. `clear` currently empties everything. With pins, the natural meaning of "clear history" is to forget the unpinned entries and keep the pinned ones, so it becomes `recent.retainAll(pinned)`. With no pins, `retainAll` of an empty list empties `recent` exactly as `clear()` did, so existing callers see no difference until they pin something. The new `clearAll` empties both lists for a full reset.

Persistence needs both lists in the same format. I factor the existing join logic into a static `join(List<String>)` that produces the same strings: for a, b it still builds "a,b," and deletes the last comma, and an empty list still gives "". `storeDataArrayList` writes both keys through the one editor and commits once. The two values therefore cannot diverge through a half-finished write, and each mutation still costs one synchronous commit, as before.

Reading mirrors this. The old body fetched the string, guarded against null and empty, split on commas and copied into `recent` through a temporary list. I move the guard and split into a static `split` that returns an empty list for null or "". The comment about `"".split(",")` yielding one empty element moves with the guard, since it explains exactly that check. `readDataArrayList` then adds everything to `recent` and accepts a pinned name only if it is present in `recent` and not already pinned. This enforces the subset invariant on load, even if the two keys drifted, for instance through `getRecentList` mutations that were persisted later.

That live list from `getRecentList` is the one remaining hole. A caller that removes an element through it leaves the entry in `pinned`. `reduce` only consults `pinned.contains` for elements actually in `recent`, so the stale pin does no harm in memory. The next store writes it to the new key, and the next load filters it out. I leave `getRecentList` returning the live list because callers may rely on that.

Names containing commas remain a limitation of the shared format. The pinned key inherits it rather than introducing a new problem. Encoding the value differently would change the stored format of the existing key, which saved data depends on, so it stays out of this change.

No new imports are needed. `List`, `Collections` and `Arrays` are already imported, and `ArrayList` is still used for both fields. `Collections.<String>emptyList()` is written with an explicit type argument so it compiles regardless of how the build treats inference in return position.

Tests should pin down several points. With no pins, add, remove and clear give the same lists and stored strings as now. A pinned entry survives an `add` that pushes it past the limit, as in the e, d, a example. When pins outnumber `maxLength`, the list stays longer and nothing pinned is dropped. `unpin` followed by the overflow trims the oldest unpinned entry. `clear` keeps pinned entries in their order while `clearAll` empties both. `remove` of a pinned entry also unpins it. A fresh instance over the same preferences reproduces both lists, and a pinned value naming an entry absent from the recent list is ignored on load.

@@ -18,6 +18,9 @@
 
     private final ArrayList<String> recent = new ArrayList<String>();
 
+    // Entries that reduce() never drops; always a subset of recent
+    private final ArrayList<String> pinned = new ArrayList<String>();
+
     private final Context context;
     // Shared Preferences
     private SharedPreferences pref;
@@ -31,6 +34,7 @@
     // Shared preferences file name
     private static final String PREF_NAME = "files";
     private static final String KEY_ARRAY_LIST = "recent_file_list";
+    private static final String KEY_PINNED_LIST = "pinned_file_list";
 
     private final int maxLength;
 
@@ -45,7 +49,8 @@
 
     /**
      * Moves an existing entry to the front instead of duplicating it; e.g. [a,b,c] with max 3:
-     * add("c") gives [c,a,b], then add("d") gives [d,c,a,b], trimmed to [d,c,a].
+     * add("c") gives [c,a,b], then add("d") gives [d,c,a,b], trimmed to [d,c,a]. Had b been
+     * pinned, the trim would drop a instead and give [d,c,b].
      */
     public void add(String entry) {
         recent.remove(entry);
@@ -57,24 +62,79 @@
 
     public void remove(String entry) {
         recent.remove(entry);
-
-        storeDataArrayList();
-    }
-
-    /**
-     * Drops from the tail, the oldest entries; a loaded list longer than maxLength is trimmed only
-     * on the next add.
+        pinned.remove(entry);
+
+        storeDataArrayList();
+    }
+
+    /**
+     * Drops unpinned entries from the tail, the oldest first. Pinned entries are skipped, so the
+     * list stays longer than maxLength when more entries are pinned than fit. A loaded list longer
+     * than maxLength is trimmed only on the next add, pin or unpin.
      */
     private void reduce() {
-        while (recent.size() > maxLength) {
-            recent.remove(recent.size() - 1);
-        }
-    }
-
+        int i = recent.size() - 1;
+        while (recent.size() > maxLength && i >= 0) {
+            if (!pinned.contains(recent.get(i))) {
+                recent.remove(i);
+            }
+            i--;
+        }
+    }
+
+    /**
+     * Removes every entry that is not pinned; pinned entries stay in their order.
+     */
     public void clear() {
+        recent.retainAll(pinned);
+
+        storeDataArrayList();
+    }
+
+    /**
+     * Removes every entry, pinned or not.
+     */
+    public void clearAll() {
         recent.clear();
-
-        storeDataArrayList();
+        pinned.clear();
+
+        storeDataArrayList();
+    }
+
+    /**
+     * Keeps entry in the list regardless of its age. An entry already in the list keeps its
+     * position; one not yet in the list is added at the front first, as add would do.
+     */
+    public void pin(String entry) {
+        if (!recent.contains(entry)) {
+            recent.add(0, entry);
+        }
+        if (!pinned.contains(entry)) {
+            pinned.add(entry);
+        }
+        reduce();
+
+        storeDataArrayList();
+    }
+
+    /**
+     * Makes entry an ordinary entry again; if the list is over maxLength it is trimmed at once,
+     * which may drop entry itself when it is the oldest unpinned one.
+     */
+    public void unpin(String entry) {
+        if (pinned.remove(entry)) {
+            reduce();
+
+            storeDataArrayList();
+        }
+    }
+
+    public boolean isPinned(String entry) {
+        return pinned.contains(entry);
+    }
+
+    public List<String> getPinnedList() {
+        return Collections.unmodifiableList(pinned);
     }
 
     @Override
@@ -102,32 +162,46 @@
     }
 
     /**
+     * Writes both lists in one commit, each under its own key in the same comma-joined format.
+     */
+    private void storeDataArrayList() {
+        editor.putString(KEY_ARRAY_LIST, join(recent));
+        editor.putString(KEY_PINNED_LIST, join(pinned));
+        editor.commit();
+    }
+
+    /**
      * Joins with commas and deletes the trailing one, e.g. [a,b] becomes "a,b," then "a,b"; an
-     * empty list stores "".
-     */
-    private void storeDataArrayList() {
+     * empty list gives "".
+     */
+    private static String join(List<String> list) {
         StringBuffer sb = new StringBuffer();
-        for (String file : recent) {
+        for (String file : list) {
             sb.append(file);
             sb.append(",");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.lastIndexOf(","));
         }
-
-        editor.putString(KEY_ARRAY_LIST, sb.toString());
-        editor.commit();
+        return sb.toString();
     }
 
     private void readDataArrayList() {
-        String data = pref.getString(KEY_ARRAY_LIST, null);
+        recent.addAll(split(pref.getString(KEY_ARRAY_LIST, null)));
+        // Pins whose entry is no longer in the recent list are ignored
+        for (String s : split(pref.getString(KEY_PINNED_LIST, null))) {
+            if (recent.contains(s) && !pinned.contains(s)) {
+                pinned.add(s);
+            }
+        }
+    }
+
+    private static List<String> split(String data) {
         // The length check matters because "".split(",") yields one empty element, which would
         // otherwise load an empty entry after clear.
         if (data != null && data.length() > 0) {
-            ArrayList<String> temp = new ArrayList<String>(Arrays.asList(data.split(",")));
-            for (String s : temp) {
-                recent.add(s);
-            }
-        }
+            return Arrays.asList(data.split(","));
+        }
+        return Collections.<String>emptyList();
     }
 }
